This player has no way to control how loud it is. Every sound plays at the player's full default volume. A channel that plays background music therefore cannot sit under other sounds, and music cannot be brought in or out smoothly. Callers should be able to set a volume between silent and full, either at once or as a gradual change over a given time. The setting should be accepted from any thread, like the other controls. It should also survive later plays and a fresh init.

Today the class hands everything about playback straight to the SimpleExoPlayer it builds in init(). It attaches playerEventListener, and every control call after that goes through runOnMainThread. The only knobs callers have are play, pause, resume and stop, plus setListener. Nothing touches loudness, so every source prepared in play() comes out at whatever volume the player starts with, which is full volume. The player is built with a suffix such as a channel tag, so separate instances clearly serve different roles, like background music next to effects. Those roles usually need different levels, and the class offers no way to get one.

What I want is a volume option that belongs to this wrapper, not to one particular player instance. The caller gives a level from 0 to 1 and optionally a duration. The wrapper remembers the level and applies it on the main thread. If a duration is given, the player volume ramps there in small steps. One public method, setVolume(float), sets the level at once. A second, setVolume(float, long), takes the fade time in milliseconds; a time of 0 or less means at once. getVolume() returns the level last asked for.

The remembered level lives in a volatile float, mVolume, which starts at 1f. I keep the target separately from the player for two reasons. First, setVolume may come from any thread, while the player may only be touched on the main thread; a volatile field lets getVolume answer on any thread without the post-and-forget problem. That problem is real here: runOnMainThread posts its task off the main thread and returns before the task runs. Second, init() can build a new player after release(), and that player should come up at the chosen level. So init() calls mExoPlayer.setVolume(mVolume) right after adding the listener. A caller can then set the volume before init, and the first sound is already at that level.

I considered passing the level through AudioItem, next to the loop flag, but that would tie a per-channel setting to every item. It would also mean changing a type that lives outside this class. A setting on the player matches how the tag suffix already makes each instance a channel. I also considered letting stop or pause reset the volume. stop(true) resets the player's source and position, but ExoPlayer keeps the volume across it. Letting the chosen level persist across playAudio calls is exactly what a channel wants.

Input handling is small. Values outside 0 to 1 are clamped with Math.max and Math.min. A NaN would pass through both calls unchanged and then reach the player, so a NaN volume is ignored and leaves everything as it was. The clamped target is stored in mVolume on the calling thread, before anything is posted, the same way playAudio sets mUrl at once. That way getVolume reflects the request immediately.

The fade itself runs only on the main thread, in a private startFade. First it cancels any fade still pending, so a new request always replaces the old one instead of two ramps fighting over the player. If there is no player, it simply returns, and init will later apply mVolume directly. If the time is 0 or less, or there is no main handler, it sets the target at once. Otherwise it reads the player's current volume as the start point. It splits the time into steps of FADE_STEP_MS, which is 50 ms, with at least one step, and posts a runnable that moves linearly toward the target. The last step sets the target exactly, so float rounding never leaves the level slightly off.

Take setVolume(0.2f, 1000) on a player at full volume. steps is 1000 / 50 = 20 and stepDelay is 50. The first step sets 1 + (0.2 - 1) * 1 / 20 = 0.96, the next 0.92, and so on, and the twentieth sets exactly 0.2, about a second later. Under the present code the same intent has no expression at all, and the sound stays at 1.0. For a short request such as setVolume(0f, 30), steps is max(1, 0) = 1 and stepDelay is 30. The player jumps to 0 once, 30 ms later. With fadeMs of 120, there are two steps 60 ms apart, at half the distance and then at the target.

Cancellation needs care because handlers and the player can disappear. The pending runnable is kept in mFadeRunnable, which only the main thread touches, so it needs no locking. cancelFade removes it from mMainHandler when the handler still exists, and clears the field. Each step also checks that it is still the current mFadeRunnable and that mExoPlayer is not null before acting. This covers the awkward order in release(). Called off the main thread, release() posts releaseMedia and then sets mMainHandler to null right away. By the time releaseMedia runs, removeCallbacks may no longer be possible. A step that still fires then sees mExoPlayer == null, or finds itself no longer current, and stops without posting again. releaseMedia also calls cancelFade before releasing the player, so that when release runs on the main thread the pending step is removed outright.

Pause, resume and stop leave a running fade alone. A fade to 0 followed by pauseAudio is a common pattern for ending music softly. Because both are posted to the same main looper in call order, the fade keeps running while the player is paused and finishes at the target level. A resume afterwards plays at the faded level, which matches what the caller asked for. If a caller wants the old level back, they call setVolume again.

getVolume returns the target, not the level partway through a fade. I state that in its comment. Reading the live player volume would have to happen on the main thread, and returning a stale or default value from other threads would be worse than a clear, stable answer.

The class header comment describes what the class does with each piece of state, so it gains a sentence about the remembered volume and the main-thread fade. Nothing else in it becomes false. The listener, the mPlaying cache and the play path keep their behaviour: play() still sets playWhenReady and prepares the source exactly as before, and the volume is independent of that. The constructor is untouched. The channel code that builds the player with a tag still compiles and gets the same object, and it now also has volume methods available.

The IVTPlayer interface is not changed. Other implementations may exist, and adding abstract methods there would break them. The new methods are public on this class only, and an interface-level volume can come later if other players gain one too.

A test should pin down several things. The clamping: 1.5f reads back as 1f, -0.3f as 0f, and NaN leaves getVolume unchanged. A volume set before init is applied to the player init builds. A fade with a mocked or Robolectric main looper reaches exactly the target after the expected number of 50 ms steps, with the intermediate values for the 1.0-to-0.2 example above. A second setVolume during a fade cancels the first, so the final level is the second target. Finally, release during a fade leaves no further setVolume calls on the released player and no crash.

@@ -5,7 +5,8 @@
  * which runs it at once on the main thread and otherwise posts it there without waiting. play()
  * turns an AudioItem into a Uri by source type and prepares it with play-when-ready on. The event
  * listener turns player state changes into onPrepared, onComplete and onError calls, and caches
- * the playing flag in mPlaying.
+ * the playing flag in mPlaying. setVolume remembers a level from 0 to 1 in mVolume, applies it to
+ * every player init builds, and can ramp the player there in steps on the main thread.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -57,6 +58,22 @@
      */
     private final ObjectWrapper<Boolean> mPlaying = new ObjectWrapper<>();
 
+    /**
+     * Length of one step of a volume fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Volume last asked for through setVolume, from 0 to 1. Kept across plays and applied to every
+     * player init builds.
+     */
+    private volatile float mVolume = 1f;
+    /**
+     * Step of a running volume fade that is still waiting on mMainHandler, if any. Only touched on
+     * the main thread.
+     */
+    @Nullable
+    private Runnable mFadeRunnable;
+
     public VTExoPlayer() {
         this(null);
     }
@@ -74,6 +91,8 @@
 
         mExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(new DefaultTrackSelector()).build();
         mExoPlayer.addListener(playerEventListener);
+        // A volume set before init, or before a release and new init, applies to the new player.
+        mExoPlayer.setVolume(mVolume);
         mAudioHandler = new android.os.Handler(Looper.getMainLooper());
         //播放器操作都切到主线程执行
         mMainHandler = new android.os.Handler(Looper.getMainLooper());
@@ -145,6 +164,40 @@
         }, null);
     }
 
+
+    /**
+     * Sets the volume at once, from 0 (silent) to 1 (full); values outside are clamped. The level
+     * is kept across playAudio calls and applied again when init builds a new player.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, 0);
+    }
+
+    /**
+     * Moves the volume to the given level over fadeMs milliseconds; fadeMs of 0 or less sets it at
+     * once. A new call replaces a fade that is still running. Pause, resume and stop leave a
+     * running fade alone. A NaN volume is ignored.
+     */
+    public void setVolume(float volume, long fadeMs) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        final float target = Math.max(0f, Math.min(1f, volume));
+        // Set at once on the calling thread, so getVolume reports the new level right away.
+        mVolume = target;
+
+        runOnMainThread(() -> {
+            startFade(target, fadeMs);
+            return null;
+        }, null);
+    }
+
+    /**
+     * The volume last asked for through setVolume, not the level partway through a fade.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
 
     @Override
     public boolean isPlaying() {
@@ -210,6 +263,59 @@
         return mExoPlayer.getPlaybackState() == Player.STATE_READY && mExoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * 必须在主线程调用
+     */
+    private void startFade(final float target, long fadeMs) {
+        cancelFade();
+        if (mExoPlayer == null) {
+            // init applies mVolume to the player it builds.
+            return;
+        }
+        if (fadeMs <= 0 || mMainHandler == null) {
+            mExoPlayer.setVolume(target);
+            return;
+        }
+
+        final float start = mExoPlayer.getVolume();
+        final int steps = (int) Math.max(1, fadeMs / FADE_STEP_MS);
+        final long stepDelay = fadeMs / steps;
+        mFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                // Stops when the player is gone or a newer fade has replaced this one.
+                if (mExoPlayer == null || mFadeRunnable != this) {
+                    return;
+                }
+                mStep++;
+                // The last step sets the target exactly, so rounding never leaves it off.
+                float volume = mStep >= steps ? target : start + (target - start) * mStep / steps;
+                mExoPlayer.setVolume(volume);
+                if (mStep < steps && mMainHandler != null) {
+                    mMainHandler.postDelayed(this, stepDelay);
+                } else {
+                    mFadeRunnable = null;
+                }
+            }
+        };
+        mMainHandler.postDelayed(mFadeRunnable, stepDelay);
+    }
+
+    /**
+     * 必须在主线程调用
+     */
+    private void cancelFade() {
+        if (mFadeRunnable == null) {
+            return;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mFadeRunnable);
+        }
+        mFadeRunnable = null;
+    }
+
     private boolean isMainThread() {
         // myLooper() is null on a thread with no looper, which also compares unequal.
         return Looper.getMainLooper() == Looper.myLooper();
@@ -223,6 +329,7 @@
             return;
         }
 
+        cancelFade();
         mExoPlayer.release();
         // Keeps the cached flag from still reporting playing for the released player.
         mPlaying.set(false);
